Rework the AE5 frame so that its reading, writing and layout are easy to follow. Today the displayed answer is read from the inherited record, while the user's choice is written through a separate reference kept since construction, so the two can drift apart. A failure while the answer is being loaded also leaves the frame ignoring later choices. On top of that, the whole display is built in one long method. Loading and saving should always use the same record, a failed load must not block input, and the frame's look and behaviour should otherwise stay as they are.

The frame has two routes to the same data. When it fills its control, dataToControls casts super.record and reads getAe5 from the result. When the user picks an answer, the selection listener calls setAe5 on the psr field, which the constructor assigns once after the super call. Nothing in the class ties these two references together beyond the fact that they start out equal.

That matters as soon as the inherited record points at another object. I have not established whether the superclass ever does that after construction; it probably keeps one record per page, and this still has to be checked. Even so, the code here already behaves as if the record could change, because dataToControls fetches it afresh every time. The write side should make the same assumption rather than a weaker one.

Take a concrete case. The frame is built with record A, the inherited reference later moves to record B, and the data is loaded again. Under the present lines the control shows B's answer, but a click writes the new choice into A, so B keeps its old value and the next load shows the old answer again. With a single access point the click writes into B, and the next load shows what the user picked.

I prefer dropping the stored reference to refreshing it inside dataToControls. Refreshing would work only while every change of record is followed by a load, which is one more rule to remember. A small private method that casts the inherited record on demand has no state to go stale. The cast is trivial and happens only on a load or a click, so its cost is irrelevant.

The local variable in dataToControls also shadows the field of the same name, which is part of what makes the split easy to overlook. Once the field is gone there is nothing to shadow, and both directions visibly go through the same call. I put that method right after the constructor, with a short comment in Polish like the class's own vocabulary, because the reason for it is not obvious from its one line.

The second weakness is the manualSet flag. It is set to true before setValue and back to false afterwards, with no protection in between. If setValue or getAe5 throws, the flag stays true. The listener returns immediately while the flag is set, so if the application survives the exception, every later click changes the control on screen without reaching the record or the navigation listener.

A try with finally around the assignment settles this. For a normal load the sequence is the same: true, set the value, false. For a load that throws, the exception still reaches the caller exactly as before, but the flag is false again, so the next choice is stored and announced. I do not want to catch anything here, since hiding a failed load would be worse than letting it surface.

The third part is structural. buildDisplay sets up the grid, builds the number label, the question label, the answer list and the selection control, and then connects the focus listeners, passing one gridData variable from widget to widget. To change one column you have to keep track of which object that variable currently holds. I split it so that each column has its own method and its own GridData, and buildDisplay becomes a short list of steps in order.

Order is the thing to protect here. GridLayout fills its cells in the order in which the children are created, so with three columns the number must come first, the question second and the control third. The new buildDisplay calls the methods in exactly that sequence. The focus listeners also keep their order, the question label before the number label, and they are still attached after the control has its layout data.

There is a trap in how these fields are initialised. The constructor does nothing but call super and assign the record, so buildDisplay is probably invoked from the superclass constructor. Any field with an initialiser in this class would then be overwritten after the widgets exist. For that reason I add no fields at all; the new methods assign the existing questionLabel and ae5Field directly, as the present code does, and the control is still assigned before its listener is registered.

The four answers repeat the same constructor call, differing only in the text key and the optional tip number. A helper that takes the key and zero or more tip numbers removes the noise. For "ae5_1" there are no numbers, so the tip remains null; for "ae5_2" the helper receives 192 and hands the same one-element array to PsrTipMap.get that is written out today. I branch explicitly on the empty case so that the map is never asked about an empty array, and I keep the full keys as literals so that a text search still finds them.

Outside the class nothing should need attention. The page base class constructs the frame with itself, the gui, the listener and the question, and then calls updateCalculations, calculationsOk, setFocus and setError on it. The constructor signature stays the same and everything I introduce is private. I give the new methods names containing Ae5 where they build widgets, which also makes an accidental clash with an inherited method unlikely.

A test should pin down three things. After the inherited record is switched and the data reloaded, a selection must land in the new record and leave the old one untouched. After a load that throws, a following selection must still reach setAe5 and handleDataChanged. And the built frame should have three children in the order number, question, control, with four answers of which only the second and third carry a tip. Ordinary loading should also be checked for not triggering handleDataChanged, since that is the whole purpose of the flag.

@@ -33,13 +33,18 @@
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite ae5Field;
 
-	private Psr psr;
-
+	/** Prawda w czasie przepisywania danych z rekordu do pola AE5. */
 	private boolean manualSet;
 
 	public PsrAe5Composite(Composite parent, Gui i_gui, NavigationListener i_listener, Question i_question) {
 		super(parent, i_gui, i_listener, i_question);
-		psr = (Psr) super.record;
+	}
+
+	/**
+	 * Zwraca aktualny rekord formularza. Odczyt i zapis pytania AE5 zawsze przez ten sam rekord.
+	 */
+	private Psr currentPsr() {
+		return (Psr) super.record;
 	}
 
 	@Override
@@ -51,57 +56,102 @@
 	}
 	
 	protected void dataToControls() {
-		Psr psr = (Psr) super.record;
 		manualSet = true;
-		ae5Field.setValue(psr.getAe5());
-		manualSet = false;
+		try {
+			ae5Field.setValue(currentPsr().getAe5());
+		} finally {
+			manualSet = false;
+		}
 	}
 
 	protected void buildDisplay() {
+		setLayout(createAe5Layout());
+		LabelComposite numberLabel = createAe5NumberLabel();
+		createAe5QuestionLabel();
+		createAe5Field();
+		ae5Field.addFocusListener(questionLabel);
+		ae5Field.addFocusListener(numberLabel);
+	}
+
+	/**
+	 * Rozmieszczenie kolumn ramki: numer, pytanie, pole wyboru.
+	 */
+	private GridLayout createAe5Layout() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
 		gridLayout.numColumns = 3;
-		setLayout(gridLayout);
+		return gridLayout;
+	}
 
+	/**
+	 * Kolumna z numerem pytania.
+	 */
+	private LabelComposite createAe5NumberLabel() {
 		LabelComposite numberLabel = new LabelComposite(this, gui, "AE5", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		numberLabel.setLayoutData(gridData);
+		return numberLabel;
+	}
 
+	/**
+	 * Kolumna z tekstem pytania.
+	 */
+	private void createAe5QuestionLabel() {
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("ae5_l1"));
 		questionLabel.setTip(PsrTipMap.get(new int[] {165, 175}));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		questionLabel.setLayoutData(gridData);
+	}
 
+	/**
+	 * Lista odpowiedzi do wyboru.
+	 */
+	private List<ChooseElement> createAe5ElementList() {
 		List<ChooseElement> ae5ElementList = new ArrayList<ChooseElement>();
-		ae5ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae5_1"), null));
-		ae5ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae5_2"), PsrTipMap.get(new int[] {192})));
-		ae5ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae5_3"), PsrTipMap.get(new int[] {193})));
-		ae5ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae5_4"), null));
-		ae5Field = new SelectComposite(this, gui, ae5ElementList);
+		ae5ElementList.add(createAe5Element("ae5_1"));
+		ae5ElementList.add(createAe5Element("ae5_2", 192));
+		ae5ElementList.add(createAe5Element("ae5_3", 193));
+		ae5ElementList.add(createAe5Element("ae5_4"));
+		return ae5ElementList;
+	}
+
+	/**
+	 * Przycisk odpowiedzi z opcjonalnie podanymi numerami podpowiedzi.
+	 */
+	private ChooseElement createAe5Element(String textKey, int... tipNumbers) {
+		if (tipNumbers.length == 0) {
+			return new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get(textKey), null);
+		}
+		return new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get(textKey), PsrTipMap.get(tipNumbers));
+	}
+
+	/**
+	 * Kolumna z polem wyboru odpowiedzi.
+	 */
+	private void createAe5Field() {
+		ae5Field = new SelectComposite(this, gui, createAe5ElementList());
 		ae5Field.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (manualSet) {
 					return;
 				}
-				psr.setAe5(ae5Field.getValue());
+				currentPsr().setAe5(ae5Field.getValue());
 				listener.handleDataChanged(question);
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		ae5Field.setLayoutData(gridData);
-		ae5Field.addFocusListener(questionLabel);
-		ae5Field.addFocusListener(numberLabel);
 	}
 
 	public void setFocus(FieldId fieldId) {
